Scheduling a notification accepts any hour and minute. An hour of 25 or a minute of 75 silently becomes some other time, and a negative hour can even give a negative delay. A work whose hour or minute is not a real time of day should be ignored with a warning in the log, and must leave a request already pending under its id alone.

Valid times need care too. A time skipped by a daylight saving change should not shift the next day's notification by an hour, and the delay should always be positive and aim at the exact start of the minute.

schedule passes work.hour and work.minute straight to getDelayTime and gives the result to setInitialDelay. Nothing on that path asks whether the two numbers form a time of day. getDelayTime sets them on a Calendar, which is lenient by default, so an out-of-range value is not refused but carried over into the neighbouring field.

The result is a plausible but wrong time. Suppose it is 14:30 and a work has hour 25 and minute 0. The calendar resolves that to 01:00 tomorrow, the check sees a future time, and the delay is 10.5 hours. A minute of 75 with hour 9 likewise becomes 10:15. The author of such a work gets a notification at an odd time and no hint about the cause.

Negative hours are worse, because they break the promise made in the comment above the return. At 14:30, hour -10 and minute 0 resolve to 14:00 yesterday. That is past, so one day is added, which gives 14:00 today. This is still past, but there is no second check, so the function returns minus 30 minutes. WorkManager probably runs such a request straight away, which is the opposite of waiting for a chosen time.

I want the validity check at the top of schedule, before any request is built. The accepted ranges are 0 to 23 for the hour and 0 to 59 for the minute. Hour 24 is outside them: today it rolls over to midnight, but it is not an hour that HOUR_OF_DAY defines, and midnight already has the spelling 0. I still have to check that no existing work relies on 24.

The position of the check matters because of ExistingWorkPolicy.REPLACE. Enqueuing under work.id cancels whatever is pending under that id. If an invalid work got that far, a mistake in one call would also destroy a good request made earlier. Returning first means the pending request keeps both its time and its remaining delay.

For the rejection itself I considered throwing an IllegalArgumentException, clamping the values, or logging and returning. A crash is out of proportion for a local reminder. Clamping hour 25 to 23 would only swap one invented time for another. A warning that names the id, the hour and the minute makes the mistake easy to find, and the rest of the app carries on. The warning does not depend on debug, since someone who has made this mistake has no reason to have turned that flag on, and the comment on debug should say so.

The second problem concerns valid times on the day when clocks go forward. Take a zone where 02:00 jumps to 03:00 and a work at hour 2, minute 30. On that day 02:30 does not exist, and the calendar resolves it to 03:30. If schedule runs at 10:00 the same day, 03:30 is past, so the present code adds one day to the calendar that has already been resolved.

That calendar now holds 03:30, so the result is 03:30 tomorrow and a delay of 17.5 hours. Tomorrow does have a 02:30, though, and the right delay is 16.5 hours. The cause is the order of operations: the day is added after the hour has been resolved against today's rules, so today's shift leaks into tomorrow.

The remedy is to pick the day first and set the hour and minute afterwards. getFireTime starts from the current instant, moves by dayOffset days, and only then sets the fields. getDelayTime asks it for today and, if that is past, for tomorrow from scratch. In the example, the second call sets 02:30 on a day that has it. If the target day itself lacks the time, the calendar still resolves it to an hour later; firing at 03:30 that day seems better to me than firing nothing.

The third weakness is the clock. The present code reads the time through Calendar.getInstance, again for the comparison and once more for the subtraction. A thread that stalls between the last two reads can move past the target and return a delay of zero or less. With a single now shared by the comparison and the subtraction, a fire time of today is returned only if it is later than that same now, and otherwise a time on the following day is used.

Milliseconds belong to the same tidy-up. They are not cleared today, so a call made at 14:30:12.750 for hour 20 aims at 20:00:00.750. Clearing them makes the target 20:00:00.000. The comparison keeps its <=, so a call exactly on the target still moves to the next day, and a call half a second after it does so as well.

Ordinary inputs otherwise keep their results. At 14:30, hour 9 and minute 0 still mean tomorrow at 09:00, about 18.5 hours away, and hour 20 still means today, about 5.5 hours away. The debug line keeps its tag, its text and its date pattern, which matters because a test expects a single entry under that tag ending in " 20:00:00". A valid work must therefore not produce any additional log entry, and the warning is only written on the rejected path.

schedule keeps its signature and still returns nothing, so the existing calls compile unchanged. A Boolean result would also be possible, but the hour and minute come from the work itself, so the person who needs to know is the one who defined it, and the log reaches that person.

Tests should pin down the limits: 0 and 23 for the hour and 0 and 59 for the minute are enqueued, while -1, 24 and 60 in the matching field enqueue nothing and log one warning. Another should schedule a valid work, schedule an invalid one with the same id, and find the first request still pending. The daylight saving case needs a controlled clock and a fixed default time zone. The current time is read directly from the system, so that test probably needs a way to fake it, and I would not widen the API for that alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off WorkManager jobs that fire at a given hour and minute, and posts local
  * notifications on the "local_channel" channel. scheduleAll must create that channel before
- * notifications can appear on Android O and later. schedule hands NotificationWorker only the work
+ * notifications can appear on Android O and later. schedule ignores a work whose hour and minute
+ * are not a valid time of day, and otherwise hands NotificationWorker only the work
  * name. showNotification attaches a launch intent tagged with extras. handleNotificationClickEvent
  * later reads those extras to log the click and set appEnterStatus and appEnterTypeArg, which
  * other code can read.
@@ -29,12 +30,16 @@
 object NotificationMgr {
     private const val EXTRA_IS_LOCAL_NOTIFICATION = "IS_LOCAL_NOTIFICATION"
     private const val EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+    private const val LOG_TAG = "NotificationMgr"
+    private val HOURS_OF_DAY = 0..23
+    private val MINUTES_OF_HOUR = 0..59
     const val NORMAL = 1
     const val FROM_REMOTE_NOTI = 2
     const val FROM_LOCAL_NOTI = 3
 
     /**
-     * When true, getDelayTime logs the computed fire time.
+     * When true, getDelayTime logs the computed fire time. The warning about a work that schedule
+     * ignores is logged either way.
      */
     var debug = false
     /**
@@ -64,7 +69,20 @@
         checkNotificationChannel(appContext)
     }
 
+    /**
+     * Enqueues the work to fire at the next occurrence of its hour and minute.
+     *
+     * The hour must be 0 to 23 and the minute 0 to 59. For any other value a warning is logged and
+     * nothing is enqueued, so a request already pending under the same id stays as it is.
+     */
     fun schedule(appContext: Context, work: NotificationWork) {
+        if (!isTimeOfDay(work.hour, work.minute)) {
+            Log.w(
+                LOG_TAG,
+                "schedule ignored, invalid time: id=${work.id} hour=${work.hour} minute=${work.minute}"
+            )
+            return
+        }
         val builder = Data.Builder()
         builder.putString("work_name", work.name)
         val showData = builder.build()
@@ -73,12 +91,21 @@
             .setInitialDelay(getDelayTime(work.hour, work.minute), TimeUnit.MILLISECONDS)
             .build()
         // The work is unique per work.id with REPLACE. Scheduling the same id again cancels the
-        // pending request and restarts the delay from now.
+        // pending request and restarts the delay from now. A work with an invalid time has already
+        // returned above, so it never cancels a good request.
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             work.id,
             ExistingWorkPolicy.REPLACE,
             showRequest
         )
+    }
+
+    /**
+     * Calendar is lenient and carries out-of-range values over into the next field: hour 25 would
+     * become 01:00 on the following day. Such values have to be caught before they reach it.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in HOURS_OF_DAY && minute in MINUTES_OF_HOUR
     }
 
     private fun checkNotificationChannel(appContext: Context) {
@@ -148,31 +175,43 @@
     }
 
     /**
-     * Milliseconds from now until the next occurrence of the given hour and minute.
-     * @return timeDifference
+     * Milliseconds from now until the next occurrence of the given hour and minute, which must
+     * already have passed isTimeOfDay.
+     * @return timeDifference, always greater than zero
      */
     private fun getDelayTime(hour: Int, minute: Int): Long {
+        // The clock is read only once, so the check and the result below cannot disagree.
+        val now = System.currentTimeMillis()
         // Example: at 14:30, hour 9 and minute 0 give today at 09:00:00. That time has passed, so
         // it moves to tomorrow and the delay is about 18.5 hours. With hour 20 the delay is about
-        // 5.5 hours. Milliseconds are not cleared, so the current millisecond carries over.
-        val fireTimeCalendar = Calendar.getInstance()
-        fireTimeCalendar.set(Calendar.HOUR_OF_DAY, hour)
-        fireTimeCalendar.set(Calendar.MINUTE, minute)
-        fireTimeCalendar.set(Calendar.SECOND, 0)
+        // 5.5 hours.
+        var fireTime = getFireTime(now, 0, hour, minute)
         // A time exactly equal to now counts as past, so it moves to the next day.
-        if (fireTimeCalendar.timeInMillis <= System.currentTimeMillis()) {
-            fireTimeCalendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            ) //add 24h
+        if (fireTime <= now) {
+            fireTime = getFireTime(now, 1, hour, minute)
         }
         if (debug) Log.v(
-            "NotificationMgr",
-            "notification_time:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fireTimeCalendar.timeInMillis)
+            LOG_TAG,
+            "notification_time:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fireTime)
         )
-        // The result is always positive, as long as the clock does not pass the target between the
-        // check and this line.
-        return fireTimeCalendar.timeInMillis - System.currentTimeMillis()
+        return fireTime - now
+    }
+
+    /**
+     * The start of the given minute, in epoch milliseconds, on the day that lies dayOffset days
+     * after the day of now.
+     */
+    private fun getFireTime(now: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The day is chosen before the hour is set. When clocks go forward, a skipped 02:30
+        // resolves to 03:30, and adding a day after that would keep 03:30 for the next day too.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
 }
